The store config can describe the magical fee, the box product and the gift wrap only as a single purchasable item, with one optional top-level `variant_id`. A box that comes in several sizes, or a fee with tiers, cannot be expressed. A product whose prices sit only on its variants comes out priced at zero and always in stock.

Config products should accept a list of variants, each with its own id, title, price, compare-at price and availability. A sensible default variant should be preselected, and overall stock should follow the variants. Configs that use the current single-variant form must parse exactly as they do now.

The single-argument `parseProduct` turns one config object into a `Product`. It reads an id, a name, an image, a price taken from "price" or "sellingPrice" (0 when both are missing) and a compare-at price that defaults to that price. It then marks the product in stock unconditionally and sets the quantity to 1. If the object carries a non-empty "variant_id", it builds exactly one `Variant` that copies the product's own name and prices, and it sets that id as the option string. That is the whole notion of variants this factory has.

Other parts of the program feed their config objects through this method. The magical fee item and the box product in the feature flags come from it, and so does the cart product logic. Anything a store wants to offer in more than one form has nowhere to go. A box product with a small and a large size, for example, would need a "variants" array, and today such an array is ignored. Because the price lookup only looks at the top level, a product that puts its prices on the variants parses as 0. Because stock is hard-wired to true, a product whose only variants are sold out still looks purchasable.

I want the method to read an optional "variants" array and add one `Variant` per usable entry. I will put this in a small private helper next to the method rather than inline, so the loop reads like `parseOrders` further down. For each entry it takes the id from "id", falling back to "variant_id". It takes the title from "title", defaulting to the product's name. The price comes from "price", defaulting to the product's price, and the compare-at price from "compare_at_price", defaulting to the variant's own price. Availability comes from "available" and defaults to true. Entries that are not objects, or that have no id, are skipped, because a variant without an id cannot be checked out.

The option string should point at something that can actually be bought. The helper therefore sets it to the first available variant. Only when none is available does it fall back to the first listed variant, so the product still carries a sensible default selection. The helper returns whether any variant was available, and the caller uses that for the product's stock flag. With listed variants, the product is in stock exactly when at least one of them is. Without listed variants, it stays in stock as it is today.

For the product price I considered taking the cheapest variant, but that would silently change what the fee line shows, and "from" pricing is a display concern. The simpler rule is that a top-level "price" or "sellingPrice" still wins. Only when both are missing does the product take the "price" of the first element of the array, provided that element is an object. Otherwise the price stays 0 as before. Variants without their own price then inherit the product's price.

The single "variant_id" form has to keep working untouched, since every existing config probably uses it. I keep that block as it is and run it only when the array produced no variant. If a config carries both, the array wins. Honouring "variant_id" as a preselection inside the array would be possible, but it adds a second way to choose the default, and nothing asks for it yet. Keeping the legacy block verbatim also keeps its quirks: the variant title copies the product name, and the option string is the id.

A worked example. Take {"id":"42","title":"Gift box","variants":[{"id":"7","title":"Small","price":2,"available":false},{"id":"8","title":"Large","price":5}]}. Under the present lines this gives a product "Gift box" priced 0.0 with retail 0.0, in stock, with no variants and no option string. Under the new lines the price is 2.0 with retail 2.0. It has two variants: "Small" at 2.0/2.0, unavailable, and "Large" at 5.0/5.0, available. The option string is "8" and the product is in stock. If "Large" were also marked unavailable, the option string would be "7" and the product would be out of stock.

A second example shows the compatibility. {"product_id":"9","title":"Fee","price":1.5,"variant_id":"11"} has no "variants" key. The price is 1.5, one variant "11" titled "Fee" is built as before, the option string is "11", and the product is in stock, identical to today. An object with neither key still gets no variants and stays in stock. The only ordering difference is that the stock flag is now set after the variants rather than before the quantity. These are independent setters on a fresh object, so callers cannot observe the difference.

Some edge cases need attention. An empty "variants" array lists nothing, so the legacy path and the old stock rule apply. If the first array element is not an object, or has no price, the product price falls back to 0 when the top level has none, exactly as today. A numeric "id" comes back through `optString` as its string form, which matches how the product id is already read. Nothing here touches `parseOrders` or the two-argument overload, whose results must stay as they are.

A test should pin down the multi-variant example above: the count, ids, titles, prices, the option string choosing the first available entry, and the stock flag. It should also cover the all-unavailable case and the top-level price overriding the first variant's price. A regression case should check that the single "variant_id" object still yields one variant with the product's name and prices. The method and class comments must also describe the variant list, so that they remain true.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the products that the store config describes (the magical fee, the box product, the
- * gift wrap) from their JSON: id, variant, title, price and image.
+ * gift wrap) from their JSON: id, variants (a "variants" list or a single "variant_id"), title,
+ * price and image.
  */
 public class MagicalFeeFactory {
 
@@ -34,18 +35,28 @@
         return parsed.isEmpty() ? new Product() : parsed.get(0);
     }
 
+    /**
+     * A config product. Its price comes from "price" or "sellingPrice", else from the first entry
+     * of "variants". Listed variants are added with their own prices and availability, and the
+     * product is in stock when any of them is; without a usable list, a single "variant_id"
+     * becomes the only variant and the product is in stock.
+     */
     public static Product parseProduct(JSONObject json) {
         Product product = new Product();
         product.setProductID(json.optString("product_id", json.optString("id")));
         product.setName(json.optString("title", json.optString("name", json.optString("productName"))));
         product.setImageUrl(json.optString("image", json.optString("imageUrl")));
-        float price = (float) json.optDouble("price", json.optDouble("sellingPrice", 0));
+        JSONArray variants = json.optJSONArray("variants");
+        JSONObject firstVariant = variants == null ? null : variants.optJSONObject(0);
+        double variantPrice = firstVariant == null ? 0 : firstVariant.optDouble("price", 0);
+        float price = (float) json.optDouble("price", json.optDouble("sellingPrice", variantPrice));
         product.setSellingPrice(price);
         product.setRetailPrice((float) json.optDouble("compare_at_price", price));
-        product.setIsStockAvailable(true);
         product.setQuantity(1);
+        boolean anyAvailable = addVariants(variants, product, price);
+        boolean listed = !product.getVariants().isEmpty();
         String variantId = json.optString("variant_id");
-        if (!variantId.isEmpty()) {
+        if (!listed && !variantId.isEmpty()) {
             Variant variant = new Variant();
             variant.setVariantId(variantId);
             variant.setVariantTitle(product.getName());
@@ -55,7 +66,43 @@
             product.getVariants().add(variant);
             product.setOptionString(variantId);
         }
+        product.setIsStockAvailable(!listed || anyAvailable);
         return product;
+    }
+
+    /**
+     * Adds the entries of a product's "variants" list to it: id, title, price, compare-at price
+     * and availability, each falling back to the product's own values. Entries without an id are
+     * skipped. The option string becomes the first available variant, or the first variant when
+     * none is available.
+     *
+     * @return whether any added variant is available
+     */
+    private static boolean addVariants(JSONArray array, Product product, float price) {
+        boolean anyAvailable = false;
+        String firstId = null;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            String id = item.optString("id", item.optString("variant_id"));
+            if (id.isEmpty()) continue;
+            float variantPrice = (float) item.optDouble("price", price);
+            boolean available = item.optBoolean("available", true);
+            Variant variant = new Variant();
+            variant.setVariantId(id);
+            variant.setVariantTitle(item.optString("title", product.getName()));
+            variant.setSellingPrice(variantPrice);
+            variant.setRetailPrice((float) item.optDouble("compare_at_price", variantPrice));
+            variant.setStockAvailable(available);
+            product.getVariants().add(variant);
+            if (firstId == null) firstId = id;
+            if (available && !anyAvailable) {
+                product.setOptionString(id);
+                anyAvailable = true;
+            }
+        }
+        if (firstId != null && !anyAvailable) product.setOptionString(firstId);
+        return anyAvailable;
     }
 
     /**
